When a share carries an image, a progress dialog appears while the picture downloads. Pressing Back only hides that dialog: moments later the share goes ahead anyway and the other app opens, although the user has just backed out. Cancelling should really abandon the share. Nothing should be sent afterwards, download work that is no longer needed should stop where it can, and a page waiting on a WeChat share should get code 0 instead of silence. QQ and Qzone calls keep their immediate answer. A stray tap outside the dialog should no longer dismiss it.

The dialog for image shares is created with setCancelable(true), so it promises the user a way out. The comment just above that call admits the promise is hollow: cancelling only closes the dialog, and the timeout and the task still post their messages. The delayed message is queued with 3500 milliseconds, and after that the share is routed with whatever image data the ShareParams holds. A user who presses Back therefore sees the dialog vanish and then, at most a few seconds later, the target app opens.

The cause is that nothing listens for the cancel. The dialog, the delayed message and ShareImageTask are three separate things tied to one ShareParams, and only the dialog learns about Back. The state needed to stop a share already exists, though. requestSeq is stamped into shareParams.requestId at dispatch, and its own comment says that once the sequence moves on, later messages for the same request no longer match. Cancelling can use the same mechanism as routing: move the sequence forward.

I could stop at removing the delayed message and cancelling the task, without touching requestSeq. That leaves a hole, because the task may have posted its own finished message, or may be about to do so, when the user presses Back. Advancing requestSeq makes any such late message stale whatever the timing. Removing the timeout message and cancelling the task then become tidying, which is worth having but is not what correctness rests on.

Another simple route is to make the dialog non-cancelable. That removes the false promise but also the user's only way out, so I reject it. The related question is a touch outside the dialog. Depending on the platform theme, that may count as a cancel today, and it is harmless only because cancelling does nothing. Once cancelling drops the share, an accidental tap becomes costly, so I turn it off with setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture.

Take an example where requestSeq is 4 and a WeChat share with an image arrives. It becomes request 5, the dialog shows, and the user presses Back after one second. Under the present lines the dialog closes, request 5 is still current, and either the finished task or the message due at 3500 milliseconds routes it. Under the new lines the delayed message is removed, the task is cancelled and requestSeq becomes 6, so nothing carrying 5 is routed. The next image share gets 7.

The page side matters as much. For weixin and weixin_moments, share keeps the JsCallResult in pendingResult with success false and does not answer it there. If cancelling merely dropped the share, the page would wait for an answer that never comes. The path where sendReq is rejected already sets the convention for a share that did not happen: code 0, then invokeCallback, then both pending fields cleared. A cancelled share is the same outcome to the page, so I answer it the same way.

That rejection path and the new cancel path should not drift apart, so I put the answer into one private method, failPendingResult, and use it in both. The rejected send still shows its share_fail toast before the callback is invoked. The only reordering is that setCode(0) now runs after the toast call rather than before it, which the page cannot notice because it hears nothing until invokeCallback. Cancelling shows no toast, since the user knows what they just did.

For the other platforms share calls setCode(1) as soon as dispatch returns. That answer has been given before the user can touch the dialog, and taking it back would change what pages receive today. So a cancelled QQ or Qzone share simply does not open anything, and its result stays as it is. The limitation is worth stating plainly, but changing when those calls answer would be a different piece of work.

There is one trap in pendingResult: it is a single slot. Suppose image share 5 is waiting and the page starts a WeChat share with no image. That one goes straight to routeShare and never gets a stamp, yet its result replaces the one in the slot. If cancelling dialog 5 answered whatever sits there, the newer share would be reported as failed. I therefore remember in pendingRequestId which request the held result belongs to.

In that example pendingRequestId is 0 after the second share, since its ShareParams presumably keeps the default requestId. Pressing Back on dialog 5 moves requestSeq to 6, compares 0 with 5, and leaves the newer result alone. Zero is a safe marker because dispatch increments requestSeq before stamping, so a stamped request is never 0 in practice. The result that belonged to share 5 was already overwritten when the second call came in, exactly as it is now, and I do not try to queue results here.

A second trap is timing on the main looper. Dialog delivers its cancel callback as a message, so a share message already in the queue can be handled between the Back press and onCancel. In that case request 5 has been routed, requestSeq is already 6, and WeChat may have accepted the send. Answering code 0 then would be a lie. cancelShare therefore compares requestId with requestSeq first and returns on a mismatch, leaving the share and its result untouched. A dialog belonging to a superseded image share takes the same exit.

For the task I call cancel(false) rather than interrupting. An interrupt could land in the middle of a DiskCache write, and I do not want cancellation to depend on how the cache or the network provider copes with that. A task that has not started will not run at all. A running one checks isCancelled when the stream arrives, before anything is put in the cache, and again when fetchStream returns, before opening the cached entry. This matters beyond thrift: execute normally runs tasks one after another, so a useless download delays the next share.

The early return sits ahead of the cache reads, so skipping the put cannot leave them looking for an entry that was never written. It also means a cancelled task posts nothing, and the task's comment has to say so. If the fetch throws after a cancel, the usual message is still posted, but its requestId is stale. The listener needs the task, so I construct it before the dialog and still execute it after the delayed message is queued. The new private methods carry no PatchProxy check, because its numbers are probably assigned outside this class and I would rather not invent one.

Tests should pin down five things. Back during a WeChat image share sends nothing even after 3500 milliseconds and invokes the callback once with code 0. Back during a QQ image share opens nothing and leaves code 1. A cancel that arrives after routing leaves the pending result alone. A cancel of share 5 does not answer a newer WeChat result. A share started after a cancel goes through normally. The bridge that owns this handler calls share and detach with the same arguments as before, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -55,13 +56,18 @@
   private IWXAPI wxApi;
   private String pendingTransactionId;
   /**
-   * JS result held for a WeChat share; shareToWeixin answers it with code 0 and clears it when
-   * sendReq is rejected.
+   * JS result held for a WeChat share; it is answered with code 0 and cleared when sendReq is
+   * rejected, or when the user cancels the image dialog of the same share.
    */
   private JsCallResult pendingResult;
   /**
-   * Image-share sequence. Dispatch increments it and stamps the request, and routing increments it
-   * again, so any later message for the same request no longer matches.
+   * requestId of the share that pendingResult belongs to, or 0 when that share did not wait for an
+   * image. Stamped requests start at 1, so 0 never matches a cancelled one.
+   */
+  private int pendingRequestId;
+  /**
+   * Image-share sequence. Dispatch increments it and stamps the request, and routing or cancelling
+   * increments it again, so any later message for the same request no longer matches.
    */
   private int requestSeq;
 
@@ -135,6 +141,8 @@
       if ("weixin".equals(shareParams.platform) || "weixin_moments".equals(shareParams.platform)) {
         pendingResult = result;
         pendingResult.setSuccess(false);
+        // dispatchShare has already stamped requestId if this share waits for an image.
+        pendingRequestId = shareParams.requestId;
       } else {
         result.setCode(1);
       }
@@ -198,11 +206,24 @@
       requestSeq++;
       shareParams.requestId = requestSeq;
 
+      Context applicationContext = context.getApplicationContext();
+      final ShareImageTask shareImageTask =
+          new ShareImageTask(applicationContext, handler, shareParams);
+
       // Show a progress dialog while the image is downloaded before sharing
       ProgressDialog dialog = new ProgressDialog(context);
       dialog.setMessage(context.getString(R.string.on_share_image_data));
-      // Cancelling only closes the dialog; the timeout and the task still post their messages.
+      // Back abandons the share. A tap beside the dialog does nothing, because it is easily made
+      // by accident and would drop the share.
       dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialogInterface) {
+          // Only the timeout of this request is removed; other requests carry other ShareParams.
+          handler.removeMessages(WHAT, shareImageTask.shareParams);
+          cancelShare(shareImageTask);
+        }
+      });
       dialog.show();
       shareParams.dialogRef = new WeakReference<>(dialog);
 
@@ -211,13 +232,45 @@
       // holds by then, even if the download is still running.
       handler.sendMessageDelayed(message, 3500);
 
-      Context applicationContext = context.getApplicationContext();
-      ShareImageTask shareImageTask = new ShareImageTask(applicationContext, handler, shareParams);
       shareImageTask.execute();
     } else {
       // 没有imageUrl 则直接分享
       routeShare(shareParams);
     }
+  }
+
+  /**
+   * Drops an image share whose dialog the user cancelled. The cancel callback is itself a queued
+   * message, so the share may have been routed just before it arrives; requestSeq has then moved
+   * on, and the share and its result are left alone. Only a result held for this very request is
+   * answered; QQ and Qzone calls already got code 1 in share.
+   */
+  private void cancelShare(ShareImageTask task) {
+    // No interrupt: a cache write in progress ends normally and its outcome is ignored.
+    task.cancel(false);
+
+    final ShareParams shareParams = task.shareParams;
+    if (shareParams.requestId != requestSeq) {
+      return;
+    }
+    // Example: cancelling request 5 raises requestSeq to 6, so a message the task has already
+    // posted for request 5 is ignored.
+    requestSeq++;
+
+    if (pendingResult != null && pendingRequestId == shareParams.requestId) {
+      failPendingResult();
+    }
+  }
+
+  /**
+   * Answers the held JS result with code 0 and clears both pending fields. Callers check that
+   * pendingResult is set.
+   */
+  private void failPendingResult() {
+    pendingResult.setCode(0);
+    pendingResult.invokeCallback();
+    pendingResult = null;
+    pendingTransactionId = null;
   }
 
   /**
@@ -306,12 +359,9 @@
       boolean ok = wxApi.sendReq(req);
       if (!ok) {
         if (pendingResult != null) {
-          pendingResult.setCode(0);
           ToastHelper.showToast(context, R.string.share_fail,
               R.drawable.add_share_networkerror_popup_textpage_);
-          pendingResult.invokeCallback();
-          pendingResult = null;
-          pendingTransactionId = null;
+          failPendingResult();
         }
       } else {
         pendingTransactionId = transaction;
@@ -439,7 +489,8 @@
    * Background image fetch for one share. It writes the response into the disk cache under the MD5
    * of the URL. For WeChat it decodes the cached image into JPEG bytes at quality 85; for other
    * platforms it stores the cached file path. After the try block, even after an error, it posts
-   * what 12 with the same ShareParams.
+   * what 12 with the same ShareParams. A task found cancelled once the fetch returns stops there:
+   * it decodes nothing and posts nothing.
    */
   public static class ShareImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -479,10 +530,18 @@
                   .isSupported) {
                 return;
               }
+              // Nobody needs the image of a cancelled share, so its body is left unread.
+              if (ShareImageTask.this.isCancelled()) {
+                return;
+              }
               DiskCache.getInstance(ShareImageTask.this.context)
                   .put("share_image", cacheKey, stream);
             }
           });
+          // Must come before the cache reads, as a cancelled fetch may have written no entry.
+          if (isCancelled()) {
+            return null;
+          }
           if (forWx) {
             InputStream shareInputStream =
                 DiskCache.getInstance(context).openStream("share_image", cacheKey);
